On a service order, tapping "履约" or "完成" sends the status change straight away. Every other state change on this screen asks first: accept, reject and cancel all show a confirm dialog. Fulfil and complete are arguably the most final steps, yet one stray tap moves the order to "50" or "60", and there is no undo from here.

Both actions should ask for confirmation the way accept and reject do. Nothing should be sent unless the expert confirms. The question should quote the loaded order's number, so the expert can see which order is affected before agreeing.

Today, `onClick` reads the int tag on `btn_accept_orders` or `btn_rejection_order`. For `TAG_ACCEPT`, `TAG_REJECT` and `TAG_MASTER_CANCEL` it only calls `showDialog`. The request is sent later from `onNegativeBtnClick`, once the "yes" button is pressed. `TAG_AGREE` and `TAG_COMPLETE` are the exception. The comment there says so directly: fulfil and complete send status "50" and "60" without a dialog, via `changeOrderStatus(serviceOid, ..., reload)`. So two forward transitions that cannot be reversed from this screen are the only ones that skip a prompt.

The cause is not a technical limit. The confirm path already exists. `showDialog(dialogId, content)` builds a `CustomDialog` through `createDialogBuilder`, and the activity is registered as the `IDialogProtocol`. Because the "yes" label is passed as the negative button name, a confirmation arrives in `onNegativeBtnClick` with the same dialog id. Adding two more ids and routing the two tags through that path fits the existing pattern exactly.

I considered reusing the existing but unused `DIALOG_CONFIRM_ORDER` id for fulfil. It is already bound to the same case as `DIALOG_REFUSET_ORDER`, which sends "40" for `oid` and hides the operation bar. Reusing it would mean pulling it out of that case, and its name says nothing about which action it confirms. I prefer two new ids, `DIALOG_AGREE_ORDER` and `DIALOG_COMPLETE_ORDER`, numbered 400007 and 400008 after the last existing id. That leaves the current ids and their behaviour untouched.

The confirmation text is where the feature adds something beyond a generic "are you sure". The accept and reject dialogs use fixed strings. For fulfil and complete I want the order number in the question. An expert who has several open service orders can then check they are on the right one. `updateView` already formats `detail.getOrder_num()` into `tv_order_no`. I will keep that value in a new `orderNum` field right there, so it is always the number of the order currently drawn. A small helper `buildConfirmText(action)` appends "订单 <number>?" when the number is present. Otherwise it appends only "?".

An example of the new text: a loaded order whose number is "20240518001", in service status "30". Tapping "履约" now opens a dialog reading "确认履约订单 20240518001?" and sends nothing yet. Choosing "no" goes to `onPositiveBtnClick`, which does nothing. Choosing "yes" reaches the new `DIALOG_AGREE_ORDER` case, which calls `changeOrderStatus(serviceOid, "50", reload)`. Under the present lines, the same tap sends the "50" request immediately. In status "50", "完成" similarly now asks "确认完成订单 20240518001?" before sending "60".

The blank case matters because `orderNum` starts out null. It could also be empty if the server returns no number. The helper checks `orderNum != null` before `StringUtil.isNotBlank`, mirroring how `updateView` guards the ID card field. A null number then yields a plain "确认履约?". In practice, the buttons carrying `TAG_AGREE` or `TAG_COMPLETE` are tagged by `initOrderOper`, which runs inside `updateView` after `orderNum` is set. The accept dialog's success listener also tags `TAG_AGREE`, but only on a screen that was already loaded. So the null branch is a safeguard rather than the normal path.

The request side stays as it is. The new cases call `changeOrderStatus` with `serviceOid`, "50" or "60", and the shared `reload` listener, exactly as `onClick` does now. That gives the same request parameters, the same progress dialog, the same error toasts, and the same reload on success. `serviceOid` is only set in the service branch of `initOrderOper`, which is also the only branch that hands out these two tags. So the id sent is the same as before.

There is one interaction with the accept flow to check. After a confirmed accept, the `DIALOG_ACCEPT_ORDER` success listener retags `btn_rejection_order` with `TAG_AGREE` without reloading. With this change, the expert who then taps "履约" gets the new confirmation too, and `orderNum` still holds the number from the load that showed the accept button. That is the correct order, since the screen never switched orders.

Several comments become false and must be mended. The comment in the `TAG_AGREE` branch of `onClick` that says "without a dialog" has to describe the confirm-first behaviour instead. The javadoc of `onNegativeBtnClick` lists only cancel and accept, so it should also say that fulfil and complete move the service order to "50" and "60" and reload it. The class-level comment already says confirmed dialog choices come back through `onNegativeBtnClick`, and that stays accurate.

Nothing outside the file changes. `newIntetent` keeps its signature, and callers such as the order list adapter and the home layout still launch the screen with an id, a user id and a type. The server endpoints, their parameters and the status codes sent are all unchanged. Only the moment the request leaves the device moves behind a dialog. The dialog builder call is the same one accept and reject use, so no new imports or resources are needed; the two Chinese prompt stems sit inline like the existing "确认是否接单".

A test should pin down four things. First, with a loaded service order in status "30", clicking the fulfil button issues no change-order-status request and shows a dialog whose message contains the order number. Second, confirming that dialog sends status "50" for the same id. Third, the complete button in status "50" behaves the same way with "60". Fourth, `buildConfirmText` returns the number-free form while `orderNum` is null or blank.

@@ -85,6 +85,12 @@
 	private final static int DIALOG_ACCEPT_ORDER = 400004;
 	private final static int DIALOG_CONFIRM_ORDER = 400005;
 	private final static int DIALOG_REFUSET_ORDER = 400006;
+	/**
+	 * Dialog ids for confirming fulfilment and completion of a service order; the status change is
+	 * sent from onNegativeBtnClick only after the expert confirms.
+	 */
+	private final static int DIALOG_AGREE_ORDER = 400007;
+	private final static int DIALOG_COMPLETE_ORDER = 400008;
 
 	private Button btn_accept_orders;
 	private Button btn_rejection_order;
@@ -121,6 +127,11 @@
 	 * the first successful load.
 	 */
 	private String phoneNum;
+	/**
+	 * Order number of the last loaded order, quoted in the fulfil and complete confirmations so
+	 * the expert can check which order is affected; null until the first successful load.
+	 */
+	private String orderNum;
 	private RemindPopupWindow remindPopupWindow;
 	private int type;
 	/**
@@ -259,6 +270,7 @@
 
 			tv_order_no.setText(String.format(order_no_text,
 					detail.getOrder_num()));
+			orderNum = detail.getOrder_num();
 			tv_order_time.setText(String.format(order_time_text,
 					detail.getCreate_time()));
 			tv_order_buy.setText(String.format(order_buy_name,
@@ -669,11 +681,12 @@
 					} else if (t == TAG_REJECT) {
 						showDialog(DIALOG_REFUSET_ORDER, "确认拒绝?");
 					} else if (t == TAG_AGREE) {
-						// Fulfil and complete send status "50" and "60" directly without a dialog,
-						// and on success reload the order so the buttons match the new status.
-						changeOrderStatus(serviceOid, "50", reload);
+						// Fulfil and complete ask for confirmation first, quoting the order
+						// number; the status change is sent from onNegativeBtnClick once the
+						// expert confirms.
+						showDialog(DIALOG_AGREE_ORDER, buildConfirmText("确认履约"));
 					} else if (t == TAG_COMPLETE) {
-						changeOrderStatus(serviceOid, "60", reload);
+						showDialog(DIALOG_COMPLETE_ORDER, buildConfirmText("确认完成"));
 					} else if (t == TAG_PAY) {
 						startActivity(ShopProductPayActivity.newIntent(oid));
 					}
@@ -849,6 +862,18 @@
 	}
 
 	/**
+	 * Appends the loaded order number to a confirmation question, giving for example
+	 * "确认履约订单 <number>?"; before the first successful load, or for a blank number, the
+	 * question ends without it.
+	 */
+	private String buildConfirmText(String action) {
+		if (orderNum != null && StringUtil.isNotBlank(orderNum)) {
+			return action + "订单 " + orderNum + "?";
+		}
+		return action + "?";
+	}
+
+	/**
 	 * Builds a confirm dialog whose id comes back in the click callbacks. The "no" label is passed
 	 * as the positive button name and the "yes" label as the negative name, so a confirmation
 	 * arrives in onNegativeBtnClick.
@@ -870,7 +895,8 @@
 
 	/**
 	 * Handles the button labelled "yes" (see showDialog): both cancel ids cancel the main order,
-	 * and accept moves the service order to "30".
+	 * accept moves the service order to "30", and fulfil and complete move it to "50" and "60"
+	 * and then reload the order.
 	 */
 	@Override
 	public void onNegativeBtnClick(int id, DialogInterface dialog, int which) {
@@ -901,6 +927,16 @@
 			});
 			break;
 		}
+		case DIALOG_AGREE_ORDER: {
+			// Confirmed fulfilment; on success the order reloads so the buttons match status "50".
+			changeOrderStatus(serviceOid, "50", reload);
+			break;
+		}
+		case DIALOG_COMPLETE_ORDER: {
+			// Confirmed completion; on success the order reloads so the bar reflects status "60".
+			changeOrderStatus(serviceOid, "60", reload);
+			break;
+		}
 		case DIALOG_CONFIRM_ORDER:
 		case DIALOG_REFUSET_ORDER: {
 			// Sends status "40" for oid and, on success, hides the whole operation bar.
